Adding several copies of the same book to the cart means clicking "add" once per copy today, because the cart servlet only ever adds a single unit per request. Any extra parameter on the link or form is silently ignored. Callers should be able to pass an optional quantity, `qte`, with an "add" request so that one request puts that many copies into the cart. Leaving it out must still add exactly one copy. A quantity that is not a sensible positive number, or is unreasonably large, should be refused as a bad request rather than half-applied.

Right now the "add" branch of doPost reads `num` and makes exactly one call, `facade.addLigneCommande(Integer.parseInt(numero))`. It then reads the cart back with `facade.getCommande()`, stores it in the session under "shoppingCart" and forwards to the cart page. No other request parameter is consulted. A user who wants three copies must send three requests, and each one re-renders the cart page. The request has no way to say how many.

The facade already offers the only operation I need, adding one line for an article number. Repeating that call is the natural way to add several copies without changing the stateful bean's interface, and I am not going to define anything new on the facade. I expect that calling `addLigneCommande` repeatedly for the same number increases the quantity on the existing line rather than creating duplicates, since that is what a cart normally does. That still has to be checked against the facade implementation. Either way, the servlet's behaviour is "the same as N single adds", which is easy to reason about.

The parameter is optional. When `qte` is absent or blank, the quantity is 1, so every existing link that carries only `action=add&num=…` behaves exactly as before. When it is present, it must parse as an integer between 1 and an upper bound. Otherwise the servlet answers with `SC_BAD_REQUEST`, the same response the file already uses for an unknown action, and returns before touching the cart. I want the bound because every unit becomes one facade call. A request with a huge number would otherwise keep the stateful bean busy for a long time. I put the bound in a constant, `QUANTITE_MAX`, set to 99, next to `serialVersionUID`.

I considered making a bad `qte` fall back to 1. That would hide mistakes in forms and links, and the user would see a cart that does not match what they asked for. An explicit 400 is more honest, and it matches how the servlet already treats input it does not understand. I also considered applying the quantity to "del". I don't know whether `removeLigneCommande` removes a whole line or a single unit, so looping it could mean something quite different. "del" therefore stays as it is.

Order of checks matters for compatibility. `Integer.parseInt(numero)` still runs first, so a missing or non-numeric `num` throws `NumberFormatException` exactly as today, whatever `qte` holds. The existing comment about `num` stays true. Only after `num` parses does the servlet validate the quantity, and no facade call happens unless both are valid. Nothing is half-applied.

Parsing the quantity lives in a small private helper, `lireQuantite`. It returns 1 for a missing value, the parsed value when it is within range, and -1 otherwise, catching `NumberFormatException` itself. The branch then only has to test `quantite < 1`. I trim the value so that stray whitespace from a form field does not turn into an error. Zero and negatives come out of `parseInt` as themselves and are caught by the same `< 1` test. Values above 99 are mapped to -1 by the helper.

Some examples. With `action=add&num=3`, the present code calls `addLigneCommande(3)` once, and so will the new code, because the helper returns 1. With `action=add&num=3&qte=4`, the present code ignores `qte` and adds once. The new code calls `addLigneCommande(3)` four times and then shows the cart. With `qte=0`, `qte=abc` or `qte=150`, the new code sends 400 and leaves the cart untouched. With `num=x&qte=2`, both versions throw `NumberFormatException` from parsing `num`.

A test should pin down several cases. A missing `qte` gives exactly one facade call. `qte=4` gives four calls with the same article number. `qte` values of 0, -1, 100 and non-numeric text produce 400 with no facade call and no forward. `qte=99` is accepted. A bad `num` still fails the way it does today. GET goes through the same path, since doGet delegates to doPost, so a plain link with `qte` in its query string works too.

@@ -20,6 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Largest quantity accepted by a single "add" request (each unit is one facade call)
+	private static final int QUANTITE_MAX = 99;
+
 	 // Business component
 	@Inject
 	private ShoppingFacadeLocal facade;
@@ -41,6 +44,9 @@
 		// For "add" and "del", num must hold an integer, because Integer.parseInt throws
 		// NumberFormatException when it is missing or not numeric.
 		String numero = request.getParameter("num");
+		// For "add", qte optionally holds how many copies of the article to put in the cart; when
+		// it is missing or blank the article is added once.
+		String quantiteParam = request.getParameter("qte");
 
 		Commande cde = null;
 
@@ -53,7 +59,16 @@
 
 			if (action.equals("add")) {
 				// If the user wants to add something to the shopping cart
-				facade.addLigneCommande(Integer.parseInt(numero));
+				int num = Integer.parseInt(numero);
+				int quantite = lireQuantite(quantiteParam);
+				if (quantite < 1) {
+					// qte is present but is not a whole number between 1 and QUANTITE_MAX
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
+				for (int i = 0; i < quantite; i++) {
+					facade.addLigneCommande(num);
+				}
 
 				// Get the shopping cart from the Stateful Session Bean facade
 				cde = facade.getCommande();
@@ -114,4 +129,18 @@
 
 	} // end of doPost()
 
+	// Returns the quantity requested by the qte parameter: 1 when it is missing or blank,
+	// the parsed value when it lies between 1 and QUANTITE_MAX, and -1 otherwise.
+	private int lireQuantite(String quantiteParam) {
+		if (quantiteParam == null || quantiteParam.trim().isEmpty()) {
+			return 1;
+		}
+		try {
+			int quantite = Integer.parseInt(quantiteParam.trim());
+			return quantite <= QUANTITE_MAX ? quantite : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
